Tapping a quiz whose checkattempt text is missing, empty or not a whole number crashes the app just after the quiz has been selected, only because the attempt button's label could not be decided. Such a tap should still select the quiz and leave the label as it is, with the bad value noted in the log. Quizzes with readable values must behave as they do now.

In the quiz branch of onClick the important work comes first: the model is logged, then quizAdapter.onQuizSelected(quizTitleModel) runs. After that comes a cosmetic step, which puts the reattempt text on quizAttempt when the quiz is marked with the value 1. That step passes getCheckattempt() straight to Integer.parseInt, and nothing there catches the NumberFormatException it throws for text it cannot read. The exception leaves the click handler on the main thread, which on Android normally ends the process. So a tap that has already done its job brings the app down over a button label.

Two values show it. With "1", the present condition is true and the label changes; with the new check the parse gives 1 as well, so the label changes in the same way. With an empty string, the quiz is selected and then parseInt throws; under the new check the exception is caught, a warning is logged, the answer is false and the label keeps whatever text it had. A null behaves like the empty string, because parseInt reports null with NumberFormatException too, so a separate null test is unnecessary. A "0" or "2" parses and simply fails the comparison, before and after.

I considered comparing the text with "1" directly, which could never throw. It would quietly change results, though: parseInt accepts "01" and "+1" as 1, and those relabel the button today. Keeping the parse and catching its one failure leaves every readable value exactly where it is. Wrapping the whole branch in a try is worse, since it would also swallow a NumberFormatException raised inside onQuizSelected, which is a different fault and should stay loud. A small private method around the parse alone keeps the catch narrow and gives the rule a place to be explained.

Treating unreadable text as not attempted is the cautious reading. Claiming a reattempt without evidence would mislead the student, while leaving the label alone claims nothing new. I do want the bad value to leave a trace, because it probably comes from the data behind the quiz list and somebody should be able to find it, so the method logs it through Timber together with the exception. The comment saying that checkattempt must parse as an integer stops being true and has to be reworded alongside.

The quiz adapter attaches this listener to the root of each row with type 3, passing itself, the model and the holder; none of that has to change, and the order of selecting first and labelling second stays. A test should click with null, "" and "abc" and check that onQuizSelected is called once, nothing is thrown and the label is untouched. It should also pin that "1" and "01" set the reattempt text while "0" and "2" do not.

@@ -80,6 +80,21 @@
         this.source = listItemBinding;
         this.item = courseModel;
         this.owner = courseAdapter;
+    }
+
+    /**
+     * Tells whether a quiz's checkattempt text stands for the value 1, the one that puts the
+     * reattempt text on the attempt button. Text that is missing or is not a whole number counts
+     * as not attempted, so a quiz with a bad value can still be selected and keeps its label.
+     */
+    private static boolean isMarkedAttempted(String checkattempt) {
+        try {
+            return Integer.parseInt(checkattempt) == 1;
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text with this exception too.
+            Timber.w(e, "Unreadable checkattempt : %s", checkattempt);
+            return false;
+        }
     }
 
     @Override
@@ -151,9 +166,10 @@
                 Objects.requireNonNull(quizAdapter);
                 Timber.d("QuizTitleModel : %s", quizTitleModel.toString());
                 quizAdapter.onQuizSelected(quizTitleModel);
-                // checkattempt must parse as an integer. Only the value 1 relabels the attempt
-                // button with the reattempt text.
-                if (Integer.parseInt(quizTitleModel.getCheckattempt()) == 1) {
+                // The quiz is already selected here, so an unreadable checkattempt must not fail
+                // the click. Only the value 1 relabels the attempt button with the reattempt
+                // text; anything else leaves the label as it is.
+                if (isMarkedAttempted(quizTitleModel.getCheckattempt())) {
                     quizViewHolder.binding.quizAttempt.setText(AppUtils.getString(R.string.reattempt));
                 }
                 return;
